The proxy's thread pool is sized with a maximum and a core of half that maximum, but under load it stays at the core size. Once the core threads are busy, further tasks wait in a queue without bound, so half of the configured threads are never used and connections wait for no reason. The pool should grow up to its configured maximum while no thread is idle, and let tasks wait only after that. The core size, the 120-second idle limit and the treatment of tasks arriving after a shutdown should stay as they are. Later size changes must be respected too.

The pool is created with a core of half of poolSize, a maximum of poolSize, a keep-alive of 120 seconds and a plain LinkedBlockingQueue. That combination defeats itself. A ThreadPoolExecutor starts threads freely up to the core size, then offers each new task to the queue, and only starts a thread above the core when the queue refuses the offer. A LinkedBlockingQueue built without a capacity practically never refuses, so the maximum is a number that gets logged but not used. The idle limit for threads above the core is equally idle, since there are none.

An example makes it concrete. With setPoolSize(10) the core is 5. If twelve long tasks arrive on the present lines, five run, seven wait and the pool stays at 5 threads. What I want is ten running and two waiting. The proxy takes this size from getLogBatchSize and hands the executor to ProxyRunnableFactory, so an operator who sets a larger number probably expects that many tasks at once and gets half.

The shortest remedy would be a core equal to the maximum with core threads allowed to time out. I decide against it because it changes what the core means: the executor would start a new thread for every task until the maximum, even with idle threads at hand, and after a quiet spell no threads would be kept at all. A bounded queue is no better, because it needs an arbitrary capacity, still makes tasks wait before the pool grows, and turns a long backlog into rejections that do not happen today.

So I keep the unbounded queue and change when it accepts. GrowFirstQueue extends LinkedBlockingQueue and overrides offer: if the pool has fewer threads than its maximum and the queue already holds at least as many tasks as there are idle threads, it returns false, and the executor responds by starting a thread. Otherwise the task is queued, either because an idle thread will pick it up or because the pool is full. Comparing size() with the idle count, and not merely asking whether anyone is idle, keeps a burst of tasks from all being promised to one idle thread.

Refusing an offer opens a race. Two submitters can both be refused when a single place is left; one gets the thread and the other is rejected. Today that rejection cannot arise on a running pool short of a full queue, and I do not want it to reach PoolExpandingRejectionHandler, which by its name probably enlarges the pool. The queue therefore also acts as the rejection handler: on a live pool it stores the task through the inherited offer. If the pool is shut down, or the inherited offer fails, the task goes to the handler that was installed at construction. A second isShutdown check after storing covers a shutdown in between; if the task can still be removed, it is passed on as well.

The queue needs the pool and the pool needs the queue, so the link is made by attach right after construction. Until then the pool field is null and offer behaves as in the superclass. I fetch the existing handler from the executor and replace it with setRejectedExecutionHandler, which leaves the arguments of the ProxyThreadPoolExecutor constructor compatible whatever parameter types it declares. One visible consequence is that getRejectedExecutionHandler now returns the queue. It still has to be checked that ProxyThreadPoolExecutor does not override execute with a growth scheme of its own.

Resizing needs no extra wiring, because offer reads the maximum from the pool each time. If the pool of ten with two waiting tasks is raised to twenty, the next submitted task gets an eleventh thread at once. That task overtakes the two waiting ones, because a thread started this way runs its own task first. I accept that, since the waiting tasks are then served by more threads overall. The smallest size also holds up: setPoolSize(1) gives a core of 0; the first task is refused while there are no threads, so one thread starts with it, and a second task waits, which is also how many run today.

The idle count is a snapshot. getActiveCount may miss a thread that has just started and not yet begun its task, so an occasional task may be queued where a new thread would have been better; it then waits as it does now, and the next submission sees it in size(). The count also walks the workers under the executor's lock, so I make it only after finding that the pool is below its maximum.

A test should hold tasks on a latch and make sure each has begun before submitting the next. With a size of 10 and twelve tasks it should see a pool size of 10 and two queued, all twelve finishing after release. Further cases are a pool with idle core threads that does not grow for one more task, a raise of the maximum followed by growth, many concurrent submitters near the maximum with no task lost, and a submission after shutdown that reaches the handler given at construction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,8 @@
      * This method will adjust the size of the thread pool or create it depending on
      * whether it had been created previously or not.
      *
-     * @param poolSize - the maximum size of the pool; the core size is half of it
+     * @param poolSize - the maximum size of the pool; the core size is half of it. The pool grows
+     *                 from the core to the maximum while no thread is idle, then tasks are queued
      */
     public final ThreadPoolExecutor setPoolSize( int poolSize )
     {
@@ -43,13 +45,16 @@
         if( this.executor == null )
         {
             // The core is half the maximum, rounded down: 5 gives 2 and 1 gives 0. The queue has
-            // no bound. Threads above the core size end after 120 s idle.
+            // no bound, but it refuses tasks while the pool can grow and no thread is free for
+            // them. Threads above the core size end after 120 s idle.
+            final GrowFirstQueue queue = new GrowFirstQueue();
             this.executor = new ProxyThreadPoolExecutor( (int) ((.5d) * poolSize),
                     poolSize,
                     120L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    queue,
                     new PoolExpandingRejectionHandler() );
+            queue.attach( this.executor );
             if( logging.getInstance().pproxyReady() )
             {
                 logging.getInstance().pproxy( componentName, method, "Threadpool created w/ max size(" + (this.executor.getMaximumPoolSize()) + ")!" );
@@ -57,7 +62,8 @@
         }
         else
         {
-            // Changes the live pool in place, so tasks already queued keep running.
+            // Changes the live pool in place, so tasks already queued keep running. The queue
+            // reads the maximum from the pool, so growth follows the new size.
             if( poolSize > this.executor.getMaximumPoolSize() )
             {
                 this.executor.setMaximumPoolSize( poolSize );
@@ -84,4 +90,53 @@
         // Null until setPoolSize has been called once.
         return this.executor;
     }
+
+// -------------------------- INNER CLASSES --------------------------
+
+    /**
+     * Unbounded task queue that lets the pool grow to its maximum before tasks have to wait.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor pool;
+        private transient RejectedExecutionHandler fallback;
+
+        private void attach( ThreadPoolExecutor pool )
+        {
+            this.fallback = pool.getRejectedExecutionHandler();
+            pool.setRejectedExecutionHandler( this );
+            this.pool = pool;
+        }
+
+        // The executor starts another thread, up to its maximum, when this returns false.
+        @Override
+        public boolean offer( Runnable task )
+        {
+            if( this.pool != null )
+            {
+                int threads = this.pool.getPoolSize();
+                if( threads < this.pool.getMaximumPoolSize() && size() >= threads - this.pool.getActiveCount() )
+                {
+                    return false;
+                }
+            }
+            return super.offer( task );
+        }
+
+        // Reached when another task took the last free thread, or after a shutdown.
+        public void rejectedExecution( Runnable task, ThreadPoolExecutor executor )
+        {
+            if( executor.isShutdown() || !super.offer( task ) )
+            {
+                this.fallback.rejectedExecution( task, executor );
+            }
+            else if( executor.isShutdown() && remove( task ) )
+            {
+                // shut down while the task was being queued
+                this.fallback.rejectedExecution( task, executor );
+            }
+        }
+    }
 }
